The punch list adapter accepts a chosen row through setChooseItem, but nothing on screen reflects it: every row looks the same whichever index was passed, so the user cannot tell which punch record is selected. Callers also cannot read the choice back, either as an index or as the record itself. The chosen row should stand out with its own background, and that highlight must not stay on recycled rows. An index that no longer fits after the list is replaced should be dropped. The two background colors should be adjustable, and the choice readable.

The adapter stores an int called choose, set through setChooseItem, which also calls notifyDataSetChanged. Nothing in getView ever reads that field. So a caller that marks a row, for example from its punchClickItem callback, triggers a full rebind that draws every row exactly as before. The field comment already admits this: it only says the index is held, and -1 means none has been set. The gap is real. The adapter accepts a selection and then discards it visually.

The change I want is small and stays inside the adapter's own job of drawing punch rows. The chosen row gets a distinct background color, and every other row gets a normal one. Callers can read the choice back, either as the index or as the PunchInfoData at it. They can also override the two colors if the default highlight clashes with a screen.

Where to apply the color needs some thought. Views are recycled. When convertView is not null, holder comes from getTag and the view still carries whatever the previous bind left on it. The code already handles the same problem for text colors: punch_time_tv and punch_state_tv are reset to blue first because a recycled row may still be orange. The background needs the same treatment. It has to be set on every bind, to either the chosen or the normal color, and never only when the row is the chosen one. Otherwise a highlighted view scrolled off and reused for another position would keep the highlight.

I also place that call right after the holder is obtained, before any text binding. All binding sits in one try block, and an exception is only printed. A date shorter than the fixed offsets assume, for instance, makes substring(11) throw partway through the row. If the background were set at the end, such a row would skip it and could show a stale highlight. Setting it first means the highlight is always right, even when the text binding stops early.

I also have to decide which view gets the color. punch_lay_bg is the obvious candidate since it carries the click listener. But it probably has a background of its own in punch_list_item, and setBackgroundColor would replace it for good. Restoring the original drawable would mean keeping per-row state. The holder type lives outside this file, and I do not want to change it. I set the color on the inflated root, convertView, instead. The row root probably has no background of its own and lets the list show through, so the normal color defaults to Color.TRANSPARENT. That still has to be checked against the layout. The chosen color defaults to a pale tint of the existing blue, #dcecfc, so it fits the #3fa0f3 text already used for the time and state.

Making the colors configurable costs one setter that stores both values and calls notifyDataSetChanged, the same way setChooseItem already refreshes. I keep it to one method taking both colors, because the two only make sense together. A tint chosen for a dark list needs a matching normal color.

Reading the choice back gives two accessors. One returns choose as is, so -1 still means nothing chosen. The other returns the record at that index, or null when choose is negative or no longer below list_data.size(). I do not change getItem. It returns the position rather than the record, and callers may depend on that, so the record accessor is separate.

setData needs a guard. It adopts the caller's list directly, and the one known caller passes its own list_data back after refilling it. If the new list is shorter than the old one, a stored choose of, say, 3 may point past the end. Today that has no effect, but with highlighting it would simply never match a row. A later read of the chosen record would find nothing usable. I reset choose to -1 when it is not below the new size. An index that still fits is kept. After a refresh it may then point at a different record than before, but the adapter has no stable key on PunchInfoData to do better, and the caller can set the choice again. The constructor copies the list and leaves choose at -1, so it needs nothing new.

I do not make a row tap select the row by itself. The click listener only reports the position through click.click(position). The caller decides what a tap means and can call setChooseItem from there. Changing that would alter behaviour the callback's owner relies on.

Here are two examples. With five punches and setChooseItem(2), rows 0 through 4 currently all look identical, and nothing in getView depends on choose. After the change, row 2 has the #dcecfc background and rows 0, 1, 3 and 4 are transparent. Scrolling so that row 2's view is reused for row 4 turns that view transparent again. In the second example choose is 3 and setData receives a list of two items. Today choose stays 3. Afterwards it becomes -1, getChooseItem returns -1 and the record accessor returns null, while choose 1 with the same two-item list would be kept.

The comments need updating too. The class comment should say that the chosen row is highlighted. The choose field comment should say what the index now does. setData's comment should mention the reset. A test should pin down several things. The chosen position gets the chosen color and every other position the normal color, including on a recycled view. A changed color pair takes effect after the refresh. Shrinking the list below the chosen index resets it to -1, while an index that still fits survives. The record accessor returns null for -1 and for an out-of-range index.

@@ -3,7 +3,8 @@
  * device type with an icon, work state and work group. Row taps are reported by position to an
  * InterFace.punchClickItem. In the text fields, an empty string and the literal "null" both mean
  * missing and get a fallback label. All binding sits in one try block; an exception is printed and
- * the row view is still returned.
+ * the row view is still returned. The row whose index was passed to setChooseItem is drawn with
+ * a highlight background; all other rows get the normal background.
  */
 package com.evvinex.zhjs.adapter;
 
@@ -27,9 +28,18 @@
     private ArrayList<PunchInfoData> list_data = new ArrayList<PunchInfoData>();
     private InterFace.punchClickItem click;
     /**
-     * Holds the index passed to setChooseItem; -1 means none has been set.
+     * Holds the index passed to setChooseItem; -1 means none has been set. The row at this index
+     * is drawn with chooseColor, every other row with normalColor.
      */
     private int choose = -1;
+    /**
+     * Background of the chosen row.
+     */
+    private int chooseColor = Color.parseColor("#dcecfc");
+    /**
+     * Background of all other rows. Transparent by default so the list's own background shows.
+     */
+    private int normalColor = Color.TRANSPARENT;
     private Context context;
 
     /**
@@ -45,13 +55,50 @@
         this.click = click;
     }
 
+    /**
+     * Marks the row at this index as chosen and redraws the list; -1 clears the choice.
+     */
     public void setChooseItem(int choose) {
         this.choose = choose;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index passed to setChooseItem, or -1 when nothing is chosen.
+     */
+    public int getChooseItem() {
+        return choose;
+    }
+
+    /**
+     * Returns the record of the chosen row, or null when nothing is chosen or the index no
+     * longer fits the list.
+     */
+    public PunchInfoData getChooseData() {
+        if (choose < 0 || choose >= list_data.size()) {
+            return null;
+        }
+        return list_data.get(choose);
+    }
+
+    /**
+     * Sets the background colors used for the chosen row and for all other rows, then redraws.
+     */
+    public void setChooseColors(int chooseColor, int normalColor) {
+        this.chooseColor = chooseColor;
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adopts the passed list itself. A chosen index that is not below the new list's size is
+     * reset to -1; an index that still fits is kept.
+     */
     public void setData(ArrayList<PunchInfoData> data) {
         this.list_data = data;
+        if (choose >= list_data.size()) {
+            choose = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -103,6 +150,9 @@
             } else {
                 holder = (PunchView) convertView.getTag();
             }
+            // The background is set on every bind and before any text, so a recycled row never
+            // keeps the highlight of the row it showed before, even if binding below fails.
+            convertView.setBackgroundColor(position == choose ? chooseColor : normalColor);
             // Both colors are reset to blue first because a recycled row may still carry the
             // orange set for an end-of-work punch.
             holder.punch_time_tv.setTextColor(Color.parseColor("#3fa0f3"));
